The peer tests only ever fire callbacks in one fixed order. A peer that logged its handlers in a hard-coded sequence would still pass, as would one that dropped repeated calls or mixed up names between peers. The reference test adds a single object once and never checks that a cleared peer can hold references again. The subclass test only tries one callback per class and never checks that a failed dispatch leaves the log empty. The suite should prove that log lines really follow the calls, including repeats and interleaving across peers. It should also cover multiple and renewed references, and every event on subclasses.

Today each event test drives a peer through exactly one sequence and compares the whole monodroid log against that sequence. In bannerEventsReachItsPeer the order is clicked, loaded, failed-to-load. The shared assertFullScreenEvents helper always goes showed, failed-to-show, dismissed. The header comment promises that callbacks become log lines "in call order", but a single fixed order cannot tell that apart from a peer that always logs its handlers in declaration order. Nor does it catch a peer that logs a handler at most once. Those are exactly the ways a hand-written peer could go wrong, so the current cases are weaker than the comment claims.

For the banner I want a second test that calls the events in the opposite order and repeats one. It fires onAdFailedToLoad with LoadAdError (3, "No fill"), then onAdLoaded twice, then onAdClicked. Under the present code the only banner expectation is the clicked, loaded, failed list of three lines, which says nothing about this sequence. The new expectation has four lines. First comes the failure handler with the suffix " 3: No fill", the same suffix the existing comment derives from that argument's toString. Then come two GetOnAdLoadedHandler lines and GetOnAdClickedHandler last. A peer that ignored call order, or that swallowed the repeat, would fail here.

I reuse the same LoadAdError and AdError values as the existing tests rather than inventing new codes and messages. The existing comment pins down the suffix only for those arguments. The general "code: message" shape is probably what toString produces, but nothing in this file states it for other values. Keeping the same arguments means the new cases rest on nothing the file does not already show.

The full-screen side gets the same treatment through a second helper next to assertFullScreenEvents. It takes the same fully qualified com.google.android.gms.ads.FullScreenContentCallback parameter, because the plain name in this package refers to the peer class. It fires dismissed, failed-to-show, showed, dismissed, and expects four lines in that order, with the failure line carrying " 1: Internal error". I keep the original helper untouched. Its check stays exactly as it is, and the new helper adds a different order on top. Two small tests call the new helper, one for FullScreenContentCallback and one for FullScreenOpenAppContentCallback wrapping a fresh AppOpenAdManager. They use the same peer name prefixes as the existing tests.

I considered making assertFullScreenEvents take the call order as a parameter instead of adding a sibling helper. But its comment describes a fixed order, and its expected list is a literal the reader can check at a glance. A parameterised version would need a table from event to expected line, which hides the very strings the test is meant to pin. Two literal helpers are longer but read as plain expectations.

Because each assertEquals compares the entire log, I cannot fire both orders in one test without combining the expectations. Robolectric resets ShadowLog between tests, and the existing tests already depend on that. So separate test methods keep each expectation self-contained.

A gap the current tests cannot reach at all is interleaving across peers. Every existing test that checks log lines drives exactly one peer, so a dispatcher that remembered the last peer name, or keyed on something shared, would pass. I add a test that creates a banner listener, a full-screen callback and an app-open callback, and alternates between them. The calls are banner loaded, full-screen showed, app-open showed, banner clicked, app-open dismissed, full-screen dismissed. The expected six lines each carry their own peer's prefix in exactly that order. Only no-argument events are used here, since the point is the peer name rather than the argument suffix.

The reference test currently clears a fresh peer, adds one object through added, and checks it survives a gc. It then clears and checks the object is gone. It never adds two objects, so a list that held only the latest object would pass. It also never adds after a clear, so a peer that dropped its list and refused to rebuild it would pass too. Inside the same loop over the four IGCUserPeer instances, I add two objects and assert both survive. I clear and assert both vanish. Then I add a third, assert it survives, clear once more and assert it vanishes. The initial clear on a fresh peer stays, so the "clearing before any add does not throw" check keeps its place.

The new reference checks rest on the same assumption the existing comment already spells out: System.gc is a request, and an unreferenced object is expected to be collected. I keep that comment and place the extra gc calls at the same points relative to the asserts. The helper added still returns only a WeakReference, so after each call the peer's list is the sole strong holder. That is what makes the assertNotNull meaningful for both the first and the second object.

The subclass test tries one event per class. Per its comment, Runtime.dispatch throws IllegalStateException on an anonymous subclass's first event, because the subclass has no entry in TypeManager.peers. It never tries an event that carries an argument. It also never checks the log afterwards, so a dispatcher that wrote a line and then threw would pass. I keep the three existing assertThrows and add one for each remaining event. On the banner those are onAdClicked and onAdFailedToLoad. On both full-screen classes they are onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent.

I create a fresh anonymous instance for every call. The comment speaks specifically of the first event, and I do not want the new cases to depend on how a second event on an already failed instance behaves. After all the throws I assert that logs () is empty. The peer name in each line presumably comes from the same TypeManager.peers entry whose absence causes the throw, so a failed lookup probably cannot have logged anything first. Still, that is exactly the kind of ordering inside dispatch the test should pin down rather than assume. I update the comment to say every event throws, with or without an argument, and that nothing is logged.

Finally, the header comment describes what the suite checks, so it needs to mention the new guarantees. These are repeated calls and interleaved peers keeping their order and names, every added object staying alive until cleared, a cleared peer accepting references again, and a failing subclass logging nothing. No existing assertion is removed or loosened: every original expected list, assertNotNull and assertNull is still there. No new imports are needed, since assertTrue is already covered by the static import of Assert and everything else is already in use.

What these tests should pin down, in short, is this. Log lines are emitted one per call, in call order, even with repeats. Each line names the peer that received the call when several peers are active. The reference list holds every added object and is rebuilt after clearing. An unregistered subclass fails on every handler without touching the monodroid log.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that each peer class turns ad callbacks into monodroid log lines, in
- * call order, naming its managed type and handler. It also checks that monodroidAddReference keeps
- * an object alive until monodroidClearReferences, and that an anonymous subclass has no managed
- * peer. activity() and logs() are shared helpers. Each assertEquals compares against the whole
- * list of monodroid entries, so both the count and the order of calls matter.
+ * call order, naming its managed type and handler, also when calls repeat or several peers take
+ * turns. It also checks that monodroidAddReference keeps every added object alive until
+ * monodroidClearReferences, that a cleared peer accepts references again, and that an anonymous
+ * subclass has no managed peer for any event and logs nothing. activity() and logs() are shared
+ * helpers. Each assertEquals compares against the whole list of monodroid entries, so both the
+ * count and the order of calls matter.
  */
 package jalvilia;
 
@@ -53,6 +55,21 @@
 			peer + "GetOnAdFailedToLoad_Lcom_google_android_gms_ads_LoadAdError_Handler 3: No fill"), logs ());
 	}
 
+	@Test
+	public void bannerEventsKeepCallOrder ()
+	{
+		Activity activity = activity ();
+		BannerAdListener listener = new BannerAdListener (new AdView (activity), activity);
+		// The reverse of the order above, with a repeat, so that a fixed log order cannot pass.
+		listener.onAdFailedToLoad (new LoadAdError (3, "No fill"));
+		listener.onAdLoaded ();
+		listener.onAdLoaded ();
+		listener.onAdClicked ();
+		String peer = "DogNameGenerator.Droid.Listeners.BannerAdListener, DogNameGenerator.Droid: ";
+		assertEquals (Arrays.asList (peer + "GetOnAdFailedToLoad_Lcom_google_android_gms_ads_LoadAdError_Handler 3: No fill",
+			peer + "GetOnAdLoadedHandler", peer + "GetOnAdLoadedHandler", peer + "GetOnAdClickedHandler"), logs ());
+	}
+
 	// Fires the three full-screen events in a fixed order and expects exactly one line per event,
 	// in that same order.
 	static void assertFullScreenEvents (com.google.android.gms.ads.FullScreenContentCallback callback, String peer)
@@ -65,6 +82,19 @@
 			peer + "GetOnAdDismissedFullScreenContentHandler"), logs ());
 	}
 
+	// Fires the same events in another order, with the dismiss repeated, and expects one line per
+	// call in that order.
+	static void assertFullScreenEventsInCallOrder (com.google.android.gms.ads.FullScreenContentCallback callback, String peer)
+	{
+		callback.onAdDismissedFullScreenContent ();
+		callback.onAdFailedToShowFullScreenContent (new AdError (1, "Internal error"));
+		callback.onAdShowedFullScreenContent ();
+		callback.onAdDismissedFullScreenContent ();
+		assertEquals (Arrays.asList (peer + "GetOnAdDismissedFullScreenContentHandler",
+			peer + "GetOnAdFailedToShowFullScreenContent_Lcom_google_android_gms_ads_AdError_Handler 1: Internal error",
+			peer + "GetOnAdShowedFullScreenContentHandler", peer + "GetOnAdDismissedFullScreenContentHandler"), logs ());
+	}
+
 	@Test
 	public void fullScreenEventsReachItsPeer ()
 	{
@@ -75,6 +105,40 @@
 	public void appOpenEventsReachItsPeer ()
 	{
 		assertFullScreenEvents (new FullScreenOpenAppContentCallback (new AppOpenAdManager ()), "DogNameGenerator.Droid.Listeners.FullScreenOpenAppContentCallback, DogNameGenerator.Droid: ");
+	}
+
+	@Test
+	public void fullScreenEventsKeepCallOrder ()
+	{
+		assertFullScreenEventsInCallOrder (new FullScreenContentCallback (), "DogNameGenerator.Droid.Listeners.FullScreenContentCallback, DogNameGenerator.Droid: ");
+	}
+
+	@Test
+	public void appOpenEventsKeepCallOrder ()
+	{
+		assertFullScreenEventsInCallOrder (new FullScreenOpenAppContentCallback (new AppOpenAdManager ()), "DogNameGenerator.Droid.Listeners.FullScreenOpenAppContentCallback, DogNameGenerator.Droid: ");
+	}
+
+	@Test
+	public void interleavedPeersNameThemselves ()
+	{
+		Activity activity = activity ();
+		BannerAdListener banner = new BannerAdListener (new AdView (activity), activity);
+		FullScreenContentCallback fullScreen = new FullScreenContentCallback ();
+		FullScreenOpenAppContentCallback appOpen = new FullScreenOpenAppContentCallback (new AppOpenAdManager ());
+		// Peers take turns, so each line must name the peer that got the call, not the last one.
+		banner.onAdLoaded ();
+		fullScreen.onAdShowedFullScreenContent ();
+		appOpen.onAdShowedFullScreenContent ();
+		banner.onAdClicked ();
+		appOpen.onAdDismissedFullScreenContent ();
+		fullScreen.onAdDismissedFullScreenContent ();
+		String bannerPeer = "DogNameGenerator.Droid.Listeners.BannerAdListener, DogNameGenerator.Droid: ";
+		String fullScreenPeer = "DogNameGenerator.Droid.Listeners.FullScreenContentCallback, DogNameGenerator.Droid: ";
+		String appOpenPeer = "DogNameGenerator.Droid.Listeners.FullScreenOpenAppContentCallback, DogNameGenerator.Droid: ";
+		assertEquals (Arrays.asList (bannerPeer + "GetOnAdLoadedHandler", fullScreenPeer + "GetOnAdShowedFullScreenContentHandler",
+			appOpenPeer + "GetOnAdShowedFullScreenContentHandler", bannerPeer + "GetOnAdClickedHandler",
+			appOpenPeer + "GetOnAdDismissedFullScreenContentHandler", fullScreenPeer + "GetOnAdDismissedFullScreenContentHandler"), logs ());
 	}
 
 	// Returns only a weak reference, so once this returns the peer's list is the sole strong
@@ -95,14 +159,24 @@
 			// On a fresh peer the list is still null, so this also checks that clearing before any
 			// add does not throw.
 			peer.monodroidClearReferences ();
-			WeakReference<Object> ref = added (peer);
-			System.gc ();
-			assertNotNull (ref.get ());
+			WeakReference<Object> first = added (peer);
+			WeakReference<Object> second = added (peer);
+			System.gc ();
+			assertNotNull (first.get ());
+			assertNotNull (second.get ());
 			peer.monodroidClearReferences ();
-			// System.gc is only a request; the assertion below assumes the now unreferenced object
-			// is collected.
-			System.gc ();
-			assertNull (ref.get ());
+			// System.gc is only a request; the assertions below assume the now unreferenced objects
+			// are collected.
+			System.gc ();
+			assertNull (first.get ());
+			assertNull (second.get ());
+			// A cleared peer must accept references again, and a second clear must release them too.
+			WeakReference<Object> again = added (peer);
+			System.gc ();
+			assertNotNull (again.get ());
+			peer.monodroidClearReferences ();
+			System.gc ();
+			assertNull (again.get ());
 		}
 	}
 
@@ -111,9 +185,17 @@
 	{
 		Activity activity = activity ();
 		// An anonymous subclass has no entry in TypeManager.peers, so Runtime.dispatch throws
-		// IllegalStateException on its first event.
+		// IllegalStateException on its first event, whichever event it is and with or without an
+		// argument, and logs nothing. Each call uses a fresh instance so every event is the first.
 		assertThrows (IllegalStateException.class, () -> new BannerAdListener (new AdView (activity), activity) {}.onAdLoaded ());
 		assertThrows (IllegalStateException.class, () -> new FullScreenContentCallback () {}.onAdShowedFullScreenContent ());
 		assertThrows (IllegalStateException.class, () -> new FullScreenOpenAppContentCallback (new AppOpenAdManager ()) {}.onAdShowedFullScreenContent ());
+		assertThrows (IllegalStateException.class, () -> new BannerAdListener (new AdView (activity), activity) {}.onAdClicked ());
+		assertThrows (IllegalStateException.class, () -> new BannerAdListener (new AdView (activity), activity) {}.onAdFailedToLoad (new LoadAdError (3, "No fill")));
+		assertThrows (IllegalStateException.class, () -> new FullScreenContentCallback () {}.onAdFailedToShowFullScreenContent (new AdError (1, "Internal error")));
+		assertThrows (IllegalStateException.class, () -> new FullScreenContentCallback () {}.onAdDismissedFullScreenContent ());
+		assertThrows (IllegalStateException.class, () -> new FullScreenOpenAppContentCallback (new AppOpenAdManager ()) {}.onAdFailedToShowFullScreenContent (new AdError (1, "Internal error")));
+		assertThrows (IllegalStateException.class, () -> new FullScreenOpenAppContentCallback (new AppOpenAdManager ()) {}.onAdDismissedFullScreenContent ());
+		assertTrue (logs ().isEmpty ());
 	}
 }
